Saving a course also writes an HTML page for it, always at a fixed 804 by 625, and a page that already exists is never touched again. Anyone who needs another size has to edit the page by hand, or delete it to get a fresh one.

Let callers choose the page size, refusing values that are not positive, and ask for an existing page to be rewritten on save. Without such a choice, the size and the keeping of existing pages must stay as today. If the page's content cannot be produced, no blank page may be left behind.

When a course is written, the code works out the name of a companion HTML page and creates it only if `fhtml.exists()` is false. The content comes from `CoursewareMap.getHtmlStr`, called with the project name, the course's base name and the two literals "804" and "625". So the size is decided in the middle of the write, and nothing outside can influence it.

The two literals are probably the width and the height of the course area in the page, in that order. That is an inference from the values and from their place at the end of the argument list, and it should be checked against `getHtmlStr` before I rely on it. The parameters are strings, so whatever I store has to reach the call as text, and the defaults have to come out as exactly the same characters.

The size alone is not enough. Suppose a caller could pick 1024 by 768 but the page already exists: the existence test would skip the whole block and the new size would never show. The choice would work for a first save and appear broken on every later one. That is why the option to rewrite belongs to the same change.

Take a course whose `basefilename` is /h/projects/P/xml/c. `pos` is 13, the cut removes the four characters of "/xml", and the page is /h/projects/P/c.html. Today, with no page there, `getHtmlStr` receives P, c, "804" and "625" and the page is created. With a page there, nothing is written, whatever the caller would like.

Under the new lines and with nothing set, `rewriteHtml` is false, so the condition comes down to the same existence test, and `String.valueOf` turns 804 and 625 into the same two strings. After `setHtmlSize(1024, 768)` a missing page is created with "1024" and "768", while an existing one is still kept. Only with `setRewriteHtml(true)` as well does the existing c.html get replaced by one with the new size.

I keep these settings on the manager rather than adding parameters to `saveCourse`. That method already takes a file and two booleans, and existing code calls it as `saveCourse(null, false, false)`; two numbers and a third boolean would make such calls hard to read. Fields with setters sit naturally beside `dirty`, which is handled the same way, and every existing call keeps compiling and gets the default size.

Another route is to rewrite the page automatically as soon as the size differs from the default. I reject it because a page in the project folder may well have been edited by hand, and today's rule protects it. Losing that work as a side effect of choosing a size would be an unpleasant surprise. An explicit flag, off by default, puts the decision with the caller, and its comment says that changes made by hand are lost.

Rewriting does bring a new risk. The present code opens the `FileOutputStream` first and calls `getHtmlStr` afterwards. Opening truncates the file, so an exception while building the content leaves an empty page. For a page that never existed this is already bad, because the empty file then counts as existing and blocks every later attempt. For a good page being replaced it would destroy the content.

So I build the text into a local string before the stream is opened. If building fails, the old page is still whole, and where there was none, none appears. This is the one difference that a caller who sets nothing could observe, and only in that failing case. It does not protect against a disk that fills up during the print; the page is still closed without asking for write errors, and I leave that as it is.

The size is set through a single method taking both numbers, since they only make sense as a pair. Zero or a negative number cannot describe a visible page, so it throws `IllegalArgumentException` before either field is assigned; a refused call leaves the previous size intact. I store integers rather than strings so that text which is not a number cannot reach the page at all.

Neither setter touches `dirty`. That flag is about the course, and the page size is a setting of the manager that I do not store anywhere. It follows that a new manager starts again at 804 by 625, so whoever offers the choice to a user probably has to set it each time a course is opened. Putting the size into project.cfg would avoid that, but it would change a saved file for the sake of a small option. The descriptions of the two writing methods should mention the page, since its handling is now something a caller can steer.

A test should pin the default first: save into a project without a page and compare the page with what `getHtmlStr` returns for "804" and "625". Then put known text in the page, change the size, save, and check that the text survives; turn rewriting on, save again, and check that the new size is there. Last, `setHtmlSize(0, 625)` and `setHtmlSize(804, -1)` should both throw, with both getters still giving the earlier values.

@@ -29,6 +29,16 @@
 	 */
 	private static final Logger logger = 
 	Logger.getLogger(CourseManager.class);
+
+	/**
+	 * Width of the HTML page of a course when no other is set
+	 */
+	public static final int DEFAULT_HTML_WIDTH = 804;
+
+	/**
+	 * Height of the HTML page of a course when no other is set
+	 */
+	public static final int DEFAULT_HTML_HEIGHT = 625;
 	
 	/**
 	 * Course opened 
@@ -49,6 +59,21 @@
      * If the current course has changed since the last time it was saved
      */
     boolean dirty = false;
+
+    /**
+     * Width given to the HTML page of the course
+     */
+    private int htmlWidth = DEFAULT_HTML_WIDTH;
+
+    /**
+     * Height given to the HTML page of the course
+     */
+    private int htmlHeight = DEFAULT_HTML_HEIGHT;
+
+    /**
+     * If saving the course replaces an HTML page that already exists
+     */
+    private boolean rewriteHtml = false;
 
     /**
      * Useful project resource data
@@ -81,6 +106,50 @@
      */
     public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+	}
+
+	/**
+	 * @return The width given to the HTML page of the course
+	 */
+	public int getHtmlWidth() {
+		return htmlWidth;
+	}
+
+	/**
+	 * @return The height given to the HTML page of the course
+	 */
+	public int getHtmlHeight() {
+		return htmlHeight;
+	}
+
+	/**
+	 * Set the size of the HTML page written by later saves. A page that already exists
+	 * only takes the new size when isRewriteHtml() is true
+	 * @param width
+	 * @param height
+	 * @throws IllegalArgumentException when the width or the height is not positive
+	 */
+	public void setHtmlSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Tama\u00f1o de p\u00e1gina no v\u00e1lido: " + width + "x" + height);
+		htmlWidth = width;
+		htmlHeight = height;
+	}
+
+	/**
+	 * @return true when saving replaces an HTML page that already exists
+	 */
+	public boolean isRewriteHtml() {
+		return rewriteHtml;
+	}
+
+	/**
+	 * Choose whether later saves replace an HTML page that already exists. Changes made
+	 * to that page by hand are then lost
+	 * @param rewriteHtml
+	 */
+	public void setRewriteHtml(boolean rewriteHtml) {
+		this.rewriteHtml = rewriteHtml;
 	}
 
 	/**
@@ -207,7 +276,8 @@
 
     /**
      * Write down the current course into
-     * an XML file whose path and name are provided
+     * an XML file whose path and name are provided,
+     * and its HTML page when it is missing or has to be rewritten
      * @param file
      * @return false when it could not be written
      */
@@ -233,10 +303,14 @@
             int pos=basefilename.indexOf("/xml/");
             String htmlfilename=(basefilename.substring(0, pos))+(basefilename.substring(pos+4))+".html";
             File fhtml=new File(htmlfilename);
-            // An existing HTML page is never overwritten.
-            if (!fhtml.exists()) {
+            // An existing HTML page is kept unless rewriteHtml is set.
+            if (rewriteHtml || !fhtml.exists()) {
+                // The page is built before the file is opened, so a failure while building it
+                // leaves an existing page as it was.
+                String html = CoursewareMap.getHtmlStr(projectname, basefilename.substring(basefilename.lastIndexOf("/")+1),
+                        String.valueOf(htmlWidth), String.valueOf(htmlHeight));
                 outFile = new PrintWriter(new FileOutputStream(htmlfilename));
-                outFile.print(CoursewareMap.getHtmlStr(projectname, basefilename.substring(basefilename.lastIndexOf("/")+1), "804", "625"));
+                outFile.print(html);
                 outFile.close();
             }
 
@@ -250,7 +324,8 @@
 
     /**
      * Write down the current course into
-     * the file sent as a parameter
+     * the file sent as a parameter. The HTML page of the course
+     * follows setHtmlSize and setRewriteHtml
      * @param file
      * @param writeProjectData
      * @param newFile
